CommonButton has no way to show that the action it started is still running. A caller can only pass enabled as false, which blocks clicks but shows no progress, so a user cannot tell a button that is working from one that is unavailable. Callers should be able to mark the button as busy. While busy it ignores clicks and shows a progress indicator in the label's text colour where the icon normally sits, and the label stays readable. Once it is no longer busy, the usual enabled state applies again. Buttons that never use this must look and behave as they do today.

The button knows two states at the moment, and both travel through enabled, which goes straight to the Surface. A screen that sends something and waits for an answer has only that switch. If it passes false, clicks stop, but the leading part of the Row is decided by iconRes alone, so nothing inside the button says that work is going on. If it leaves enabled at true, a second tap runs onClick again. The missing piece is a state that means busy, separate from unavailable.

I add a loading parameter, a Boolean defaulting to false, at the end of the parameter list after iconRes. Being last and having a default, it leaves every call written today compiling, whether the arguments are named or positional. It does alter the compiled signature, so modules that use the button need rebuilding together with it, which is the normal course for an application's own widget.

Clicks are the first half. The Surface receives enabled && !loading instead of enabled. I keep the combination here rather than asking each caller to pass a negated flag, because forgetting it would leave a button that spins and still accepts taps. It also keeps the two meanings apart: when loading ends, the caller's own enabled value is what counts again, with nothing to restore.

The indicator is the second half. There are two obvious places for it: centred over hidden content, or in the leading slot where the icon goes. Centring keeps the width constant in every case, but it hides the label exactly when the user may want to know what is running, and it needs another layout around the Row. The leading slot already exists, has a known size and gets its gap from spacedBy, so I use that. The label stays in place, and a caller who wants different wording while busy can already pass another string resource for it.

So the check on iconRes becomes a when with two branches. Loading comes first and draws a CircularProgressIndicator; otherwise a non-null iconRes draws the Image with the same painter, null contentDescription and size as now. The order matters, because a button with an icon must show the indicator while loading. When neither branch applies, the Row holds only the label and no gap appears, as today. The null check in the branch condition still lets iconRes be passed to painterResource as a plain Int.

Take a button with enabled true and an icon, whose action has just started. Under the present lines the caller can switch enabled to false, and the Surface gets false while the Image stays as it was. With loading set to true instead, the Surface gets true && false, which is false, and the slot holds the indicator at AppDimens.spacingLarge, the same size the Image uses. The slot and the gap after it measure the same, so the button does not shift. Passing enabled false and loading true together also gives false, and the indicator still shows.

Now take the same button with iconRes null. Today the label is the only child. With loading true the Row has two children, so the button widens by AppDimens.spacingLarge for the indicator plus AppDimens.spacingMedium for the gap, and shrinks back afterwards. I accept that. Reserving the space permanently would change how every button without an icon looks, and animating the size would also affect buttons that never load.

For colour, the indicator uses contentColor. It sits on the same background as the label, so whatever contrast the caller chose for the text carries over. The documentation says contentColor only tints the label text, which stops being true, so that sentence has to change; the icon remains untinted. The stroke needs a value of its own as well. The Material default is meant for a much larger circle and would look heavy at icon size, so I set it to 2.dp in a private value and import dp for it.

Two limits remain. The block on clicks takes effect only once the button recomposes with loading true, so two very quick taps could in principle both reach onClick before that; a handler that must not run twice still needs its own protection. The indicator also probably contributes progress information to what accessibility services read for the button, unlike the Image with its null description. That seems right for a busy control, but it should be checked with a screen reader.

A Compose test should pin down that a click with enabled true and loading true does not call onClick, that it does once loading returns to false, and that enabled false still blocks it afterwards. It should also check that the label exists while loading, that an indeterminate progress node appears only then, and that the width of a button with an icon is equal in both states.

@@ -2,7 +2,8 @@
  * Draws a fixed-height, content-width rounded button from a string-resource label and an optional
  * leading drawable. The Surface handles the click, enabled state, shape, background and border,
  * while an inner Row lays out the icon and label. Both are centered vertically, with medium
- * spacing between them.
+ * spacing between them. While the button is loading, a progress indicator takes the icon's place
+ * and clicks are ignored.
  */
 package session.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +28,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
 import ui.theme2.AppDimens
 
+// The indicator is drawn at icon size, where the default Material stroke would look too heavy.
+private val LoadingStrokeWidth = 2.dp
+
 /**
- * containerColor has no default, so every caller must choose a background, while contentColor only
- * tints the label text and never the icon.
+ * containerColor has no default, so every caller must choose a background, while contentColor
+ * tints the label text and the progress indicator, but never the icon.
+ *
+ * While loading is true, the button ignores clicks whatever enabled says, and a progress indicator
+ * replaces the icon. The label stays visible. A button without an icon grows by the width of the
+ * indicator and its gap for as long as it is loading.
  */
 @Composable
 fun CommonButton(
@@ -42,13 +52,15 @@
     containerColor: Color,
     contentColor: Color = AppTheme.colors.text.primary,
     border: BorderStroke? = null,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    loading: Boolean = false
 ) {
-    // The fixed height and wrapContentWidth are chained after the caller's modifier. When enabled
-    // is false, the Surface does not react to clicks.
+    // The fixed height and wrapContentWidth are chained after the caller's modifier. The Surface
+    // reacts to clicks only when the button is enabled and not loading, so the caller's enabled
+    // value applies again as soon as loading ends.
     Surface(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier
             .height(AppDimens.buttonHeight)
             .wrapContentWidth(),
@@ -68,16 +80,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium)
         ) {
-            // Without an icon, spacedBy inserts no gap, so the label sits alone inside the
-            // horizontal padding.
-            if (iconRes != null) {
-                // contentDescription is null, so accessibility services announce only the label.
-                // The icon's size reuses the large spacing dimension.
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppDimens.spacingLarge)
-                )
+            // With neither an indicator nor an icon, spacedBy inserts no gap, so the label sits
+            // alone inside the horizontal padding.
+            when {
+                loading -> {
+                    // The indicator has the same size as the icon, so a button with an icon keeps
+                    // its width when loading starts and ends.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(AppDimens.spacingLarge),
+                        color = contentColor,
+                        strokeWidth = LoadingStrokeWidth
+                    )
+                }
+
+                iconRes != null -> {
+                    // contentDescription is null, so accessibility services announce only the
+                    // label. The icon's size reuses the large spacing dimension.
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(AppDimens.spacingLarge)
+                    )
+                }
             }
 
             // maxLines = 1 stops a long label from wrapping inside the fixed-height button.
